The pension account page is checked after a failed request only to the point where its total is empty. Nothing checks that the user can go back, open the page again and get the account, so a page that stays blank after one network failure would pass unnoticed. Cover that recovery, and hold the reopened page to every figure expected of a normal visit.

The test with several cases on one screen handles a failed request by checking that the account total is the empty string and that going back returns to AgeInsuredFragment. It then moves straight to the lost-login case. The blank total is right for a failed load, but it is also the last thing the test learns about that page. For a user the next step matters more: after a network error they tap the tile again and expect the account.

Suppose a failure left something behind, such as a request marked as still running, so that the second visit loads nothing. Today the total reads "" after the failure, the back step works, the login check follows, and the test passes. With a second visit added, the first check on the reopened page expects "2010年1月" for the build date and finds an empty or wrong field, so the test fails where the fault shows. When the page recovers properly, the total goes from "" on the failed visit to "15278.65元" on the next one.

I want the reopened page held to all ten values, not just the total. A page that filled in the total but left the personal payment balance empty would pass a check for "15278.65元" alone, while the full set catches it at "4772.45元". Those ten comparisons already stand in the personal account test, for the same city. Copying them would leave two lists of figures to keep in step, so I move them unchanged into a private helper that both tests call. The comment explaining how the sums add up goes with them, because it describes the figures and not either test. The personal account test still makes every comparison it makes now, in the same order.

The new case belongs between the failure and the lost login. It needs the section page that the back step returns to, and it needs the login still in place, so it cannot follow the final case, which is about having no login. A separate test would have to repeat the steps that lead up to the failure just to reach the same state. The retry depends on the chosen city carrying over from the start of the test and on the simulated failure affecting a single request. The header says the cases share one screen, so the city most likely does carry over. Once the account has been checked, the case goes back to AgeInsuredFragment, which leaves the login case starting from the same page as before.

The header comment counts three cases and names them, which would no longer be true, so it has to say four and mention the new try. The test's name can stay: it still tells what the user is told, and the retry belongs to the failure case. Only test code is involved, and the application's behaviour is untouched. If the new case fails, that points to a real recovery fault in the page, or to one of the two assumptions above being wrong.

@@ -2,8 +2,9 @@
  * Tests of the pension section's benefit-history and personal-account pages, driven through the
  * ScreenTestBase helpers. Each test reaches a page by tapping the section tile and then the query
  * tile, checks what the page shows, and goes back to the section page AgeInsuredFragment. The
- * third test runs three cases in order on one screen: the server's refusal, a failed request and a
- * lost login. Each case starts from the section page the previous case returned to.
+ * third test runs four cases in order on one screen: the server's refusal, a failed request, a new
+ * try after that failure and a lost login. Each case starts from the section page the previous case
+ * returned to.
  */
 package com.ice.shebaoapp_android.ui.fragment;
 
@@ -57,18 +58,7 @@
     public void personalAccountShowsTheAccountOfTheChosenCity() {
         assertEquals(AgeAccountFragment.class,
                 openIn("宜昌市", R.id.social_tv_aged_insured, R.id.social_tv_oldage_account).getClass());
-        // The expected figures add up: 9120.00 + 1386.20 = 10506.20, 4560.00 + 212.45 = 4772.45,
-        // and 10506.20 + 4772.45 = 15278.65.
-        assertEquals("2010年1月", text(R.id.account_tv_build_data_content));
-        assertEquals("城镇职工基本养老保险", text(R.id.account_tv_type_content));
-        assertEquals("暂停", text(R.id.account_tv_state_content));
-        assertEquals("9120.00元", text(R.id.account_tv_addup_content));
-        assertEquals("4560.00元", text(R.id.account_tv_personal_payment_content));
-        assertEquals("1386.20元", text(R.id.account_tv_wipein_interest_content));
-        assertEquals("212.45元", text(R.id.account_tv_payment_interest_content));
-        assertEquals("10506.20元", text(R.id.account_tv_wipein_balance_content));
-        assertEquals("4772.45元", text(R.id.account_tv_payment_balance_content));
-        assertEquals("15278.65元", text(R.id.account_tv_total_content));
+        assertShowsYichangAccount();
 
         assertBackReturnsTo(AgeInsuredFragment.class);
     }
@@ -92,8 +82,30 @@
         assertEquals("", text(R.id.account_tv_total_content));
         assertBackReturnsTo(AgeInsuredFragment.class);
 
+        // Only that one request failed: opening the page again loads the whole account of the city
+        // chosen at the start.
+        query(R.id.social_tv_oldage_account);
+        assertShowsYichangAccount();
+        assertBackReturnsTo(AgeInsuredFragment.class);
+
         // This case comes last and checks that the account tile opens the login screen when there
         // is no login.
         assertLoggedOutTileOpensLogin(R.id.social_tv_oldage_account);
     }
+
+    /** Checks every field of the account page against the account kept in 宜昌市. */
+    private void assertShowsYichangAccount() {
+        // The expected figures add up: 9120.00 + 1386.20 = 10506.20, 4560.00 + 212.45 = 4772.45,
+        // and 10506.20 + 4772.45 = 15278.65.
+        assertEquals("2010年1月", text(R.id.account_tv_build_data_content));
+        assertEquals("城镇职工基本养老保险", text(R.id.account_tv_type_content));
+        assertEquals("暂停", text(R.id.account_tv_state_content));
+        assertEquals("9120.00元", text(R.id.account_tv_addup_content));
+        assertEquals("4560.00元", text(R.id.account_tv_personal_payment_content));
+        assertEquals("1386.20元", text(R.id.account_tv_wipein_interest_content));
+        assertEquals("212.45元", text(R.id.account_tv_payment_interest_content));
+        assertEquals("10506.20元", text(R.id.account_tv_wipein_balance_content));
+        assertEquals("4772.45元", text(R.id.account_tv_payment_balance_content));
+        assertEquals("15278.65元", text(R.id.account_tv_total_content));
+    }
 }
